Product results from the item search service arrive as plain text, including the clearance price, the item weight, the UPC and the SYWR eligibility flag. Every caller that needs a number or a yes/no answer has to parse these values itself, so blanks, "$" signs, thousands separators, lower-case flags and malformed UPCs are probably handled differently from place to place. The product should offer read-only typed readings of these values, returning no value when the text cannot be read. The raw text getters, setters, toString output and cached form must stay exactly as they are.

Today the class is a plain holder. Every field is a String that the setters store untouched and the getters hand back untouched. The field comment states this outright: prices, weight and flags are all text, and no parsing or validation takes place. The price comment leaves numeric conversion to the caller. The eligibility comment says that any conversion to the Boolean used in IRSSYWRResponse happens outside the class. So the knowledge of what these values mean is spread across whoever reads them.

These values really are numbers, codes and flags. storeRegClearancePrice is a money amount. itemWeight is a quantity. upc is a twelve-digit code with a check digit. sywrEligible is a yes/no value, and the test that checks getSywrEligible() expects "Y". Each caller that compares prices, sums weights or branches on eligibility has to repeat the same trimming and parsing. Probably at least one of them forgets the blanks or the case. The class that models the service result is the natural home for the rules about reading its values.

I keep the fields and their getters and setters exactly as they are. The product is filled by a REST client that maps response bodies onto IRSProduct.class, and it implements Cacheable, so its property set and serialized form matter. Turning storeRegClearancePrice into a BigDecimal field, for example, would change what the binder does with the incoming text. It would also break the serialVersionUID contract the comment warns about. So I add typed views that read the existing text on each call and never write back.

Naming follows from the same concern. A bean-style binder probably discovers properties through get, is and set prefixes. A getter called getStoreRegClearancePriceAmount would show up as a new property when the object is written out again. Worse, a boolean isSywrEligible() would collide with the existing sywrEligible String property. So the views are toStoreRegClearancePrice(), toItemWeight(), toSywrEligible() and hasValidUpc(), plus two small conveniences, hasStoreRegClearancePrice() and eligibleForSywr(). None of these prefixes is a bean accessor prefix, so what the binder sees stays unchanged.

For the numbers I return BigDecimal rather than double. The price comment promises that no rounding happens, and BigDecimal built from the text keeps both value and scale. So "5.00" reads as 5.00, not 5 or 5.0000000001. One private helper, parseDecimal, serves both price and weight. It trims the text and drops comma separators. Only when asked to, for the price, it also drops a single leading dollar sign. Then it accepts only digits and dots before handing the text to the BigDecimal constructor. Accepting only digits and dots is deliberate. The constructor alone would also take "-3", "+3" and "1E3". A negative price or weight is not a meaningful service value, and exponent notation is not something a price field should be read as. Anything the constructor still refuses, such as "." or "1.2.3", ends in a caught NumberFormatException and a null result. So the views never throw.

For the weight I do not strip units. The service's weight unit is whatever it reports, and I do not want to guess suffixes. "2.5" reads as 2.5, while "2.5 lb" reads as null instead of silently being taken as 2.5 of some unit. The javadoc says this so callers are not surprised.

For the flag, parseFlag trims and upper-cases the text with Locale.ROOT, so a default locale such as Turkish cannot turn a lower-case "i" into a dotted capital. It then compares against two small constant tables: "Y", "YES", "TRUE", "1" for true and "N", "NO", "FALSE", "0" for false. It returns a Boolean, null for unset or unknown text, which matches the Boolean in IRSSYWRResponse that the eligibility comment refers to. Callers that only want a plain answer get eligibleForSywr(), which treats null as not eligible. I deliberately do not apply the same flag reading to productItemFlag. Nothing in the class says what its values mean, and reading it as yes/no would be a guess.

The UPC check is hasValidUpc(). It trims the text, requires exactly UPC_LENGTH characters, all digits, and compares the last digit with the UPC-A check digit. That digit is computed by tripling the digits at zero-based even positions among the first eleven, adding the others, and taking (10 − sum mod 10) mod 10. It returns false rather than null for an unset UPC, because a missing code is simply not a valid one. It does not normalise the stored text, so getUpc() still returns whatever the service sent.

Here are two examples. With storeRegClearancePrice set to "$1,299.99", the present class offers only getStoreRegClearancePrice() returning "$1,299.99", and a caller calling new BigDecimal on it gets a NumberFormatException. Under the new lines, getStoreRegClearancePrice() still returns "$1,299.99", while toStoreRegClearancePrice() returns 1299.99 and hasStoreRegClearancePrice() returns true. With sywrEligible set to "Y" and upc set to "036000291452", getSywrEligible() still returns "Y". toSywrEligible() returns Boolean.TRUE, eligibleForSywr() returns true, and hasValidUpc() returns true. The weighted sum is 3 × 14 + 16 = 58, so the check digit is 2, which matches the last digit. The same UPC ending in 3 gives false.

Edge cases follow from the helpers. A null or blank price or weight gives null. So does a price of only "$". Text like "-1" or "1E3" gives null because of the character filter. " y " gives TRUE and "maybe" gives null. A UPC of eleven or thirteen digits, or one containing a letter or inner space, gives false. Comma removal is lenient: commas anywhere are dropped, so "1,2" reads as 12. That is acceptable for service text, where commas only ever act as group separators, and I note it in the helper's javadoc.

Several comments become false and have to change. The field comment no longer holds in its "no parsing" clause. It should instead say that the setters store text unchanged and that the typed views interpret it without modifying the fields. The price comment now points to the BigDecimal view and keeps the no-rounding promise. The eligibility comment now says toSywrEligible() gives a Boolean of the kind IRSSYWRResponse uses. The class javadoc gains a sentence about the typed views. The serialVersionUID comment stays true. The new constants are static and the new methods add no instance state, so the serialized form is unchanged.

Beyond that, nothing else changes. toString still lists the same fields in the same order with "null" for unset ones. The existing getters, the setters and the lack of equals and hashCode are untouched. Existing callers, such as the configuration test that checks getPartNumber() and getSywrEligible(), compile and see the same values. The only new import is java.math.BigDecimal, plus java.util.Locale for the case folding.

A test should pin down the scale-preserving price read ("5.00" stays 5.00). It should cover the dollar-and-comma case, null for blank, negative and exponent text, and the weight refusing a unit suffix. It should also cover each true and false flag word in mixed case with blanks, null for an unknown word, the valid UPC above, and the same UPC with a wrong check digit. Finally, it should check that none of the views alters what the plain getters return afterwards.

@@ -1,9 +1,14 @@
 package com.dordavia.integration.IRSService;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.shc.upspromo.cache.Cacheable;
 
 /**
  * Item search web service result Entity class. This class contains the properties that are returned by the web service.
+ * Besides the raw text properties it offers read-only typed views of the price, the weight, the UPC and the SYWR
+ * eligibility flag. These views interpret the stored text on each call and never change it.
  * 
  */
 
@@ -16,16 +21,27 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Flag texts read as true or false by toSywrEligible(), compared after trimming and upper
+     * casing. Any other text is treated as unknown.
+     */
+    private static final String[] TRUE_FLAGS = { "Y", "YES", "TRUE", "1" };
+    private static final String[] FALSE_FLAGS = { "N", "NO", "FALSE", "0" };
+    /**
+     * Length of a UPC-A code, the last digit being the check digit.
+     */
+    private static final int UPC_LENGTH = 12;
+    /**
      * Every field holds the service value as text, including prices, weight and flags, and stays
-     * null until set. No parsing or validation takes place in this class.
+     * null until set. The setters store values unchanged; the typed views such as
+     * toStoreRegClearancePrice() interpret the text on each call and never modify the fields.
      */
     private String source;
     private String shortDescription;
     private String partNumber;
     private String storePriceType;
     /**
-     * The price is kept as text, so no rounding happens here. Any numeric conversion is left to
-     * the caller.
+     * The price is kept as text, so no rounding happens here. toStoreRegClearancePrice() offers a
+     * BigDecimal view of the same text without rounding it either.
      */
     private String storeRegClearancePrice;
     private String upc;
@@ -35,8 +51,8 @@
     private String itemWeight;
     private String imageUrl;
     /**
-     * This eligibility value is a String, unlike the Boolean in IRSSYWRResponse, so any conversion
-     * between the two happens outside this class.
+     * This eligibility value is a String, unlike the Boolean in IRSSYWRResponse. toSywrEligible()
+     * reads it as a Boolean of the same kind and returns null when the text is not a known flag.
      */
     private String sywrEligible;
     private String ksnValue;
@@ -121,6 +137,27 @@
     }
 
     /**
+     * Reads the store regular or clearance price as a number. Surrounding blanks, a leading
+     * dollar sign and comma group separators are ignored, so "$1,299.99" gives 1299.99. The scale
+     * of the text is kept, so "5.00" gives 5.00 and not 5.
+     * 
+     * @return the price as a BigDecimal, or null when the price is unset, blank, negative or not a
+     *         plain decimal number
+     */
+    public BigDecimal toStoreRegClearancePrice()
+    {
+        return parseDecimal( storeRegClearancePrice, true );
+    }
+
+    /**
+     * @return true when the price text holds a number that toStoreRegClearancePrice() can read
+     */
+    public boolean hasStoreRegClearancePrice()
+    {
+        return toStoreRegClearancePrice() != null;
+    }
+
+    /**
      * @param storeRegClearancePrice
      *            the storeRegClearancePrice to set
      */
@@ -138,6 +175,42 @@
     }
 
     /**
+     * Tells whether the UPC is a well formed UPC-A code: exactly twelve digits after surrounding
+     * blanks are removed, with a last digit that matches the check digit computed from the first
+     * eleven. The stored text is not changed by this check.
+     * 
+     * @return true when the UPC is a valid twelve digit code, false when it is unset or malformed
+     */
+    public boolean hasValidUpc()
+    {
+        if ( upc == null )
+        {
+            return false;
+        }
+        String digits = upc.trim();
+        if ( digits.length() != UPC_LENGTH )
+        {
+            return false;
+        }
+        int sum = 0;
+        for ( int i = 0; i < UPC_LENGTH; i++ )
+        {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+            int digit = c - '0';
+            if ( i < UPC_LENGTH - 1 )
+            {
+                sum += ( i % 2 == 0 ) ? digit * 3 : digit;
+            }
+        }
+        int check = ( 10 - sum % 10 ) % 10;
+        return check == digits.charAt( UPC_LENGTH - 1 ) - '0';
+    }
+
+    /**
      * @param upc
      *            the upc to set
      */
@@ -206,6 +279,19 @@
     }
 
     /**
+     * Reads the item weight as a number. Surrounding blanks and comma group separators are
+     * ignored; a unit or currency sign is not, so "2.5 lb" gives null. The unit is whatever the
+     * service reports.
+     * 
+     * @return the weight as a BigDecimal, or null when the weight is unset, blank, negative or not
+     *         a plain decimal number
+     */
+    public BigDecimal toItemWeight()
+    {
+        return parseDecimal( itemWeight, false );
+    }
+
+    /**
      * @param itemWeight
      *            the itemWeight to set
      */
@@ -237,6 +323,26 @@
     public String getSywrEligible()
     {
         return sywrEligible;
+    }
+
+    /**
+     * Reads the eligibility flag as a Boolean. Case and surrounding blanks are ignored; "Y",
+     * "YES", "TRUE" and "1" give Boolean.TRUE, "N", "NO", "FALSE" and "0" give Boolean.FALSE.
+     * 
+     * @return the flag, or null when it is unset, blank or not one of the known values
+     */
+    public Boolean toSywrEligible()
+    {
+        return parseFlag( sywrEligible );
+    }
+
+    /**
+     * @return true only when toSywrEligible() gives Boolean.TRUE; unset or unknown values count
+     *         as not eligible
+     */
+    public boolean eligibleForSywr()
+    {
+        return Boolean.TRUE.equals( toSywrEligible() );
     }
 
     /**
@@ -360,4 +466,81 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a non-negative decimal number from service text. Blanks around the text and comma
+     * separators anywhere in it are dropped, and a single leading dollar sign is dropped when
+     * currency is allowed. Signs and exponents such as "1E3" are refused so that only plain
+     * decimal text is accepted.
+     * 
+     * @param text
+     *            the service value, may be null
+     * @param currency
+     *            whether a leading dollar sign is accepted
+     * @return the number, or null when the text is null, blank, negative or not a plain decimal
+     */
+    private static BigDecimal parseDecimal( String text, boolean currency )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String value = text.trim();
+        if ( currency && value.startsWith( "$" ) )
+        {
+            value = value.substring( 1 ).trim();
+        }
+        value = value.replace( ",", "" );
+        if ( value.isEmpty() )
+        {
+            return null;
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( ( c < '0' || c > '9' ) && c != '.' )
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return new BigDecimal( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from service text, ignoring case and surrounding blanks.
+     * 
+     * @param text
+     *            the service value, may be null
+     * @return Boolean.TRUE or Boolean.FALSE for a known flag, otherwise null
+     */
+    private static Boolean parseFlag( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String value = text.trim().toUpperCase( Locale.ROOT );
+        for ( String flag : TRUE_FLAGS )
+        {
+            if ( flag.equals( value ) )
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for ( String flag : FALSE_FLAGS )
+        {
+            if ( flag.equals( value ) )
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
